Removing content handlers, for example when a plugin drops several of them at once, means calling the single-id delete once per handler. The persister should accept a group of handler ids and delete them all on one connection, so the caller can keep the removal in one transaction.

Today the persister deletes content handlers only one at a time. `deleteById` builds a `DeleteProcedureQuery` from `ContentHandlerDbMap.MAP`, adds the single `id` parameter and hands it to `runQuery` with the given connection. A caller that has to remove several handlers writes its own loop around that call. Each such loop is a chance to forget to pass the same connection through. When a caller passes null, the base persister probably supplies its own connection for each query, and the deletes then no longer share a transaction.

I want a method that takes a `Collection<Id>` and a `Connection` and deletes each id through the existing `deleteById`. Reusing that method keeps a single definition of how one handler is deleted: the same procedure, map and parameter name. I prefer this to a new procedure query that accepts a list of ids. That would need a stored procedure and a parameter shape that I have no evidence the database provides, whereas the per-id procedure is already proven. `Collection` rather than `List` lets callers pass sets of ids without copying them. The only other change is the `java.util.Collection` import.

As for edge cases, an empty collection runs no queries and returns normally. The ids are deleted in the collection's iteration order. The first `PersistenceException` stops the loop and propagates, so later ids are not attempted. Earlier deletes stay applied unless the caller's connection is transactional and the caller rolls back. I document that behaviour instead of swallowing errors. A null connection behaves exactly as it does for `deleteById`. Nothing existing changes: `persist` and `deleteById` keep their signatures and behaviour.

A test should check three things. Deleting ids A and B on one connection removes both rows. An empty collection leaves the table untouched. If B fails, A's delete has still been issued on that same connection. For example, today removing {A, B} takes two explicit `deleteById(A, con)` and `deleteById(B, con)` calls. With the new method, `deleteByIds([A, B], con)` performs the same two procedure calls on `con`, in that order.

@@ -12,6 +12,7 @@
 import blackboard.platform.plugin.ContentHandlerDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * 
@@ -71,4 +72,21 @@
     query.addParameter("id", id);
     super.runQuery(query, con);
   }
+
+  /**
+   * Deletes each of the given ContentHandlers from the database using the connection provided.
+   * The ids are deleted in iteration order; the first failure stops the loop, so a caller
+   * wanting all-or-nothing behaviour should pass a transactional connection and roll back.
+   * 
+   * @param ids
+   * @param con
+   * @throws PersistenceException
+   */
+  public void deleteByIds(Collection<Id> ids, Connection con) throws PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteById(id, con);
+    }
+  }
 }
